The only way to learn whether Majority accepts an attribute type is to build an expression and wait for initializeAccumulators to throw. Code that registers or offers Majority for a column should be able to ask up front, from the same list the accumulator check uses.

Today the set of types Majority handles exists only as the case labels of a switch inside initializeAccumulators. Signatures can be made for any type, and the comment on the signature constructor says so. Anything that wants to know whether, say, BOOLEAN is acceptable therefore has to create a MajorityFunctionExpression, call initializeAccumulators and catch UnsupportedOperationException. The program currently asks for signatures for STRING, DOUBLE, DATE, DATE_TIME, DATE_TIME_ZONE, TIME, TIMESPAN, CHAR, FLOAT, INTEGER, LONG_INTEGER and SHORT_INTEGER. That list is kept in step with the switch by hand, and nothing it could call holds the rule.

I want a public static query, isSupportedType(AttributeType), that is backed by one EnumSet of the twelve types. initializeAccumulators should test against that set instead of keeping its own switch, so the list exists in one place. I considered putting the check in getMapInfoSQLFunctionSignature so it fails early. That would change when and how an unsupported type fails, and the file header and the constructor comment both describe the late check as intended. So the lazy check stays exactly where it is. The switch on getReturnType already shows that AttributeType is an enum, which makes EnumSet the natural container. It needs a java.util.EnumSet import next to HashMap.

Behaviour in initializeAccumulators must not change. A supported type creates the accumulator once and resets it on later calls. Any other type throws the same "Majority function for AttributeType: " message and leaves m_accumulator null, so it throws again next time. The comments about that path still hold and stay. isSupportedType(null) returns false because EnumSet.contains tolerates null. A test should check that isSupportedType returns true for each of the twelve types and false for BOOLEAN and null, and that initializeAccumulators still throws for BOOLEAN.

For example, with a STRING signature initializeAccumulators currently reaches case STRING and builds a MajorityAccumulator. Afterwards the set contains STRING and it builds one in the same way. With a BOOLEAN signature it currently falls to default and throws. Afterwards isSupportedType(BOOLEAN) is false, it throws the same message, and callers can now get that false answer without creating an expression.

@@ -17,6 +17,7 @@
 import com.zalberio.midev.language.misql.IExpression;
 import com.zalberio.midev.language.misql.function.MapInfoSQLFunctionSignature;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -104,34 +105,34 @@
      */
     public final void initializeAccumulators() {
         if (m_accumulator == null) {
-            // only these return types get a majority accumulator
-            switch(getSignature().getReturnType()) {
-                // The return type is also the argument type, so this list decides which column
-                // types Majority supports.
-                case STRING:
-                case CHAR:
-                case DATE:
-                case DATE_TIME:
-                case DATE_TIME_ZONE:
-                case DOUBLE:
-                case FLOAT:
-                case INTEGER:
-                case LONG_INTEGER:
-                case SHORT_INTEGER:
-                case TIME:
-                case TIMESPAN:
-                    m_accumulator = new MajorityAccumulator();
-                    break;
-                default:
-                    // Any other type, for example BOOLEAN, BINARY or FEATURE_GEOMETRY, throws here
-                    // and leaves m_accumulator null, so every later initialize call repeats the
-                    // check and throws again.
-                    throw new UnsupportedOperationException("Majority function for AttributeType: " + getSignature().getReturnType());
+            // only supported return types get a majority accumulator; the return type is also the
+            // argument type, so isSupportedType decides which column types Majority supports.
+            if (!isSupportedType(getSignature().getReturnType())) {
+                // Any other type, for example BOOLEAN, BINARY or FEATURE_GEOMETRY, throws here
+                // and leaves m_accumulator null, so every later initialize call repeats the
+                // check and throws again.
+                throw new UnsupportedOperationException("Majority function for AttributeType: " + getSignature().getReturnType());
             }
+            m_accumulator = new MajorityAccumulator();
         }
         // Reached only with a non-null accumulator; a reused accumulator skips the type check and
         // is only reset.
         m_accumulator.initialize();
+    }
+
+    /**
+     * attribute types that Majority accepts as argument and returns as result
+     */
+    private static final EnumSet<AttributeType> SUPPORTED_TYPES = EnumSet.of(
+        AttributeType.STRING, AttributeType.CHAR, AttributeType.DATE, AttributeType.DATE_TIME,
+        AttributeType.DATE_TIME_ZONE, AttributeType.DOUBLE, AttributeType.FLOAT, AttributeType.INTEGER,
+        AttributeType.LONG_INTEGER, AttributeType.SHORT_INTEGER, AttributeType.TIME, AttributeType.TIMESPAN);
+
+    /**
+     * tell whether Majority can aggregate values of the given attribute type
+     */
+    public static boolean isSupportedType(AttributeType attributeType) {
+        return SUPPORTED_TYPES.contains(attributeType);
     }
 
     /* (non-Javadoc)
